The search test claims that a service search runs to its timeout while a UUID search stops at the match. It only checks the UUID side. A service search that quit at the camera's first reply would still pass.

The test should also confirm that the UUID reply identifies the answering camera, and that both X_ScalarWebAPI services come back in description order, as its comments say.

The test times the UUID search and asserts that less than 5000 ms passed. That pins the early return. For the service search it checks that the result is RETURN_TYPE_SUCCESS, that exactly one more response was added, and that response's location, sender address and icon. Nothing measures how long that call took. The comment above it says it returns "after running its full time", and the method name says the service search "RunsToTheTimeout", but neither claim is checked. If `search` ended the receive loop as soon as the camera answered, responses would still grow from 1 to 2. The test would then pass while contradicting its own name.

The fix is to start a timer just before the service search and assert that at least 1500 ms passed when it returns. The UUID half of the test treats the third argument as the timeout: its 5000 is the bound it checks against. So for the service search call the timeout is 1500. A lower bound is the natural counterpart to the existing upper bound on the UUID search, and it uses no other machinery. I considered comparing the two elapsed times with each other, but that is weaker and depends on scheduling. An absolute bound tied to the passed timeout says exactly what the name promises. Take a search whose loop exits on the first reply after about 100 ms. Today the test passes. With the new check it fails, because 100 is not >= 1500. A correct search that waits out 1500 ms passes both ways.

While in that test, the UUID response is checked only for an empty icon list. It says nothing about which device answered. The service response is checked for the camera's location and the 127.0.0.1 sender. The UUID reply probably comes from the same loopback camera with the same LOCATION header, so I assert the same two values on `responses.get(0)`. That shows the cancelled search still hands the handler a fully parsed response. This is probably true of how the camera replies, and the check will confirm it.

In the description test, the comment says the two X_ScalarWebAPI services come back "in description order". Only index 1 is checked against "guide". A reversed list would give "guide" at index 0 and fail that check, but a list that held "guide" twice would pass. The camera is built from `writeDescription(UDN, "camera", "guide")`, so index 0 should be "camera". Asserting it fixes both the content and the order of the list.

No production code changes and no existing check is loosened. The test comments change only where they now describe the extra checks. The new timing assertion relies on `search` not returning before its timeout on a successful run. That is what RETURN_TYPE_SUCCESS already implies in this test. currentTimeMillis resolution could make a borderline run read a few ms short. A receive loop that honours its timeout should still not return early.

@@ -61,11 +61,17 @@
         assertEquals(1, responses.size());
         // The UUID search response carries no icons, unlike the service search below.
         assertTrue(responses.get(0).getIconList().isEmpty());
+        // It still identifies the camera that answered.
+        assertEquals(mCamera.getLocation(), responses.get(0).getLocation());
+        assertEquals("127.0.0.1", responses.get(0).getIpAddress());
 
         // The service search returns RETURN_TYPE_SUCCESS after running its full time and adds the
         // camera's response, with its location, sender address and parsed icon.
+        long serviceStart = System.currentTimeMillis();
         assertEquals(SsdpClient.RETURN_TYPE_SUCCESS,
                 mClient.search(SsdpClient.SSDP_WEBAPI_SERVICE, 2000, 1500, handler, null));
+        // It does not stop at the camera's reply: it returns only once its 1500 ms timeout has passed.
+        assertTrue(System.currentTimeMillis() - serviceStart >= 1500);
         assertEquals(2, responses.size());
         SsdpResponse response = responses.get(1);
         assertEquals(mCamera.getLocation(), response.getLocation());
@@ -88,6 +94,7 @@
         // Only the two X_ScalarWebAPI services count, in description order; the UPnP serviceList
         // entry is not among them.
         assertEquals(2, info.getServiceInfo().size());
+        assertEquals("camera", info.getServiceInfo().get(0).getServiceType());
         assertEquals("guide", info.getServiceInfo().get(1).getServiceType());
 
         // An empty URL, a URL that serves nothing and a document without a device element all give
